Code that inserts, updates or deletes stored AI chat messages has no way to learn whether the write took place. If the app context or the database is missing, the call does nothing. If the database throws, the exception is logged and the caller carries on as if all were well. A resend that deletes the old message and stores it again can therefore leave a duplicate or lose the text unnoticed. Each of these write calls should tell its caller whether the write completed. Existing callers must keep working unchanged, still without exceptions, and with the same logging and assigned local IDs.

All six write functions in AIMsgDBManager share one shape. They take App.context, go through MsgDatabase.getInstance and aiMsgEntityDao with safe calls, run one DAO method, and catch any Exception by sending a line to ALiYunLog under type 20091. None of them declares a return type, so each one returns Unit. A completed write, a write skipped because something on the way was null, and a write that threw all look the same to the caller.

That matters because these writes are steps in larger actions. The resend action calls deleteMsgByFeedId for an item and also insertAIMsgEntity for the same item. If the delete throws and the insert succeeds, the conversation probably holds the message twice. If the delete succeeds and the insert does not, the message is probably gone from local storage. The information needed to react exists inside these functions at the moment of failure, but it only reaches the log, and in the skipped case it does not even reach that.

I want the writes to return a Boolean: true when the DAO call completed, false when it was skipped or threw. Rethrowing would be the other obvious way to surface a failure, but the catch blocks exist so that a broken database does not take down a chat screen, and every present caller relies on that. A Boolean keeps that promise, and a caller that ignores the result carries on as it does today. A second set of functions beside the old ones would only duplicate six bodies.

The mechanism is small. Each function starts with done set to false, assigns it inside the let block, and returns it after the try statement. For the deletes and updates, done becomes the comparison of the whole safe-call chain with null. The chain is null when getInstance or aiMsgEntityDao gives null. Otherwise the DAO method runs, and its result should be non-null whether it is declared to return nothing or a row count. If the context is null, the block never runs and done stays false. If the DAO throws, the assignment never happens and done stays false as well.

Take deleteMsgByFeedId with feedId 42 and a valid user pair. Today, with App.context null, it returns Unit, and with a working database it also returns Unit. With the new lines the first case gives false and the second gives true. If the DAO throws, the function still logs the "deleteMsgByFeedID e: " text and then returns false, where today it logs the same text and returns Unit.

insertAIMsgEntity needs a little more care, because it already has a side effect on the entity. When the database is null, id is null and localID is set to 0. I keep that assignment as it is, and the function now returns false in that case, so a caller no longer has to interpret 0. I set done right after the DAO returns, before the second JSON log. If serialising or logging the entity throws at that point, the row is already stored, so true is the honest answer, although the catch block still reports the exception. A throw in the first DebugLog line happens before the insert and correctly gives false.

The result must not promise too much. An update or delete whose feed ID matches no row still completes, so it returns true. I could try to return the number of affected rows, but that depends on what the DAO methods are declared to return, which would have to be checked and perhaps changed outside this class. I therefore state the limit in the KDoc of the deletes and updates. For the insert, true means that the DAO returned an ID. Whether the DAO can signal an ignored conflict through a special ID still has to be checked there.

Compatibility looks safe. The parameters and their order stay the same, and a call used as a plain statement compiles just as well when the function returns Boolean. The only risk is a place that needs the result to be exactly Unit, such as an expression body with a declared Unit type. That is unlikely, but a full build will settle it. I also notice that deleteMsgAboveFeedId logs its failure with the text "getLastInsertFeedId e: ". That label is misleading, but the logging is meant to stay as it is, so I leave it alone.

The comments have to follow. The header describes skipping and logging as the whole failure behaviour, so it gains a sentence about the result of the insert, update and delete calls. The functions that already have KDoc get a return description, and the three without any get a short one. The existing descriptions of the String feed ID and the nullable errType remain true and stay.

Tests should pin down the three outcomes for each write: false with a null context, false with a DAO that throws and no exception escaping, and true with a DAO that completes. For the insert I would also check that localID equals the returned ID on success and is 0 when the database is null. One more case should delete a feed ID that does not exist and expect true, so that nobody later reads the result as a row count.

@@ -3,7 +3,8 @@
  * when the context is null, and reports any exception to ALiYunLog instead of throwing. Every
  * query and change is scoped to a pair of fromUserName and toUserName and, apart from inserts,
  * addresses messages by feed ID. Reads come in pages bounded by a time flag, and later calls
- * re-key, flag as failed or delete messages by their feed ID.
+ * re-key, flag as failed or delete messages by their feed ID. Insert, update and delete calls
+ * return true once the DAO call has completed, and false when it was skipped or threw.
  */
 package com.bridevo.circlef.aidata
 
@@ -40,23 +41,36 @@
         return result
     }
 
-    fun deleteMsgByFeedId(feedId: Long?, fromUserName: String?, toUserName: String?) {
+    /**
+     * @return true once the delete has completed, even if it matched no row; false when it was
+     * skipped or threw.
+     */
+    fun deleteMsgByFeedId(feedId: Long?, fromUserName: String?, toUserName: String?): Boolean {
+        var done = false
         try {
             App.context?.let {
-                MsgDatabase.getInstance(it)?.aiMsgEntityDao()?.deleteMsgByFeedId(feedId,fromUserName,toUserName)
+                done = MsgDatabase.getInstance(it)?.aiMsgEntityDao()?.deleteMsgByFeedId(feedId,fromUserName,toUserName) != null
             }
         } catch (e: Exception) {
             ALiYunLog.addLogByReportType(20091, "deleteMsgByFeedID e: "+ Log.getStackTraceString(e))
         }
+        return done
     }
 
-    fun insertAIMsgEntity(sendMsgEntity: AIChatMsgEntity) {
+    /**
+     * @return true once the DAO has returned an ID for the entity; false when the insert was
+     * skipped or threw.
+     */
+    fun insertAIMsgEntity(sendMsgEntity: AIChatMsgEntity): Boolean {
+        var done = false
         try {
             App.context?.let {
                 // The entity is logged once before insertion and again after localID is set, so
                 // the second log shows the assigned ID.
                 DebugLog.log(LOG_TAG,"insertAIMsgEntity "+ GSONUtils.toJson(sendMsgEntity))
                 val id = MsgDatabase.getInstance(it)?.aiMsgEntityDao()?.insertSendMsgEntity(sendMsgEntity)
+                // Set before the second log, so a failure there does not hide a stored row.
+                done = id != null
                 // The ID returned by insertSendMsgEntity is written back into the caller's entity,
                 // and becomes 0 when the database or DAO is null.
                 sendMsgEntity.localID = id?:0
@@ -65,6 +79,7 @@
         } catch (e: Exception) {
             ALiYunLog.addLogByReportType(20091, "insertAIMsgEntity e: "+ Log.getStackTraceString(e))
         }
+        return done
     }
     /**
      * 获取当前聊天内最后一条的
@@ -83,53 +98,71 @@
         return feedId
     }
 
-    fun updateMsgByFeedId(oldFeedId:Long?,fromUserName: String?, toUserName: String?,newFeedId: Long?,msgState: Int){
+    /**
+     * @return true once the update has completed, even if it matched no row; false when it was
+     * skipped or threw.
+     */
+    fun updateMsgByFeedId(oldFeedId:Long?,fromUserName: String?, toUserName: String?,newFeedId: Long?,msgState: Int): Boolean {
+        var done = false
         try {
             App.context?.let {
-                MsgDatabase.getInstance(it)?.aiMsgEntityDao()?.updateMsgFeedIdByFeedId(oldFeedId,fromUserName,toUserName,newFeedId,msgState)
+                done = MsgDatabase.getInstance(it)?.aiMsgEntityDao()?.updateMsgFeedIdByFeedId(oldFeedId,fromUserName,toUserName,newFeedId,msgState) != null
             }
         } catch (e: Exception) {
             ALiYunLog.addLogByReportType(20091, "updateMsgByFeedID e: "+ Log.getStackTraceString(e))
         }
+        return done
     }
 
     /**
      * 保留该时间之前的记录
+     * @return true once the delete has completed, even if it matched no row; false when it was
+     * skipped or threw.
      * */
-    fun deleteMsgAboveFeedId(feedId:Long?,fromUserName: String?, toUserName: String?){
+    fun deleteMsgAboveFeedId(feedId:Long?,fromUserName: String?, toUserName: String?): Boolean {
+        var done = false
         try {
             App.context?.let {
-                MsgDatabase.getInstance(it)?.aiMsgEntityDao()?.deleteMsgAboveFeedId(feedId,fromUserName,toUserName)
+                done = MsgDatabase.getInstance(it)?.aiMsgEntityDao()?.deleteMsgAboveFeedId(feedId,fromUserName,toUserName) != null
             }
         } catch (e: Exception) {
             ALiYunLog.addLogByReportType(20091, "getLastInsertFeedId e: "+ Log.getStackTraceString(e))
         }
+        return done
     }
 
     /**
      * Unlike updateMsgByFeedId, the new feed ID here is a String and no message state is passed.
+     * @return true once the update has completed, even if it matched no row; false when it was
+     * skipped or threw.
      */
-    fun updateMsgByToUserNameFeedId(fromUswname:String?,toUswname:String?,newFeedId:String?,oldFeedId: Long?) {
+    fun updateMsgByToUserNameFeedId(fromUswname:String?,toUswname:String?,newFeedId:String?,oldFeedId: Long?): Boolean {
+        var done = false
         try {
             App.context?.let {
-                MsgDatabase.getInstance(it)?.aiMsgEntityDao()?.updateMsgByToUserNameFeedId(fromUswname,toUswname,newFeedId,oldFeedId)
+                done = MsgDatabase.getInstance(it)?.aiMsgEntityDao()?.updateMsgByToUserNameFeedId(fromUswname,toUswname,newFeedId,oldFeedId) != null
             }
         } catch (e: Exception) {
             ALiYunLog.addLogByReportType(20091, "updateMsgByToUserNameFeedId e: "+ Log.getStackTraceString(e))
         }
+        return done
     }
 
     /**
      * errType may be null and is handed to the DAO unchanged, together with the user pair and
      * feedId.
+     * @return true once the update has completed, even if it matched no row; false when it was
+     * skipped or threw.
      */
-    fun updateErrorMsgByToUserNameFeedId(errType:Int?,fromUswname:String?,toUswname:String?,feedId: Long?) {
+    fun updateErrorMsgByToUserNameFeedId(errType:Int?,fromUswname:String?,toUswname:String?,feedId: Long?): Boolean {
+        var done = false
         try {
             App.context?.let {
-                MsgDatabase.getInstance(it)?.aiMsgEntityDao()?.updateErrorMsgByToUserNameFeedId(errType,fromUswname,toUswname,feedId)
+                done = MsgDatabase.getInstance(it)?.aiMsgEntityDao()?.updateErrorMsgByToUserNameFeedId(errType,fromUswname,toUswname,feedId) != null
             }
         } catch (e: Exception) {
             ALiYunLog.addLogByReportType(20091, "updateErrorMsgByToUserNameFeedId e: "+ Log.getStackTraceString(e))
         }
+        return done
     }
 }
